The launcher screen keeps two separate hand-written translations between the stored second-language index and its code. A flag tap even converts index to code and then back to index. Both should read from one mapping, so the two paths cannot drift apart when a language changes.

Today the number-to-code rule lives in two places. In showProgram an if/else chain turns IndexLang2 into Global.language01: 0 gives "en", 1 gives "ar", and anything else gives "de". A comment there says it is the same mapping as language_click. In language_click.onClick, three independent ifs turn the flag's tag into a code. A second if/else chain then turns that code back into an index for IndexLang2. So a tap goes tag to code to index, even though the tags set in showProgram (English 0, Arabic 1, German 2) already are IndexLang2 values. The comment only promises that the two copies match. Nothing enforces it.

I want one small private method that maps an index to its code with a switch, whose default covers "de". showProgram becomes a single assignment through it. The click handler stores the tag straight into IndexLang2 and asks the same method for the code. I considered a three-element string array indexed by IndexLang2. It would throw for out-of-range saved values, where the current chain quietly falls back to "de", and the switch default keeps that fallback. reloadLanguage2 and setParts are untouched because they only read Global.language01.

Some examples, old versus new. With a stored IndexLang2 of 1, both give "ar". With a stored 7, both give "de". Tapping the German flag, tag 2, used to set "de" and then derive IndexLang2 = 2. Now it sets IndexLang2 = 2 and "de" directly. The English tag 0 gives "en" and 0 in both versions. One difference exists only in theory. A tag outside 0–2 used to leave language01 unchanged, and would now pick "de" and store that tag. Only 0, 1 and 2 are ever set as tags, so this never happens.

The comment in showProgram that points at language_click becomes redundant and has to go, and the tag comment in onClick should say the numbering is IndexLang2's. A test could check that reloadLanguage2 after each flag tap sees "en", "ar" and "de" with matching saved indexes. It should also check that a saved index of 2 or more loads "de".

@@ -88,15 +88,23 @@
 
 		startAdmobInterstitial(TypeApp.adsInterstitialID, true);
 
-		// Same mapping as language_click: 0 is "en", 1 is "ar" and any other value is "de".
-		if (ArbSpeechSetting.IndexLang2 == 0)
-			Global.language01 = "en";
-		else if (ArbSpeechSetting.IndexLang2 == 1)
-			Global.language01 = "ar";
-		else
-			Global.language01 = "de";
+		Global.language01 = codeForIndex(ArbSpeechSetting.IndexLang2);
 		reloadLanguage2();
 	}// showProgram
+
+	// Maps an IndexLang2 value to its code: 0 is "en", 1 is "ar" and any other value is "de".
+	private static String codeForIndex(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return "en";
+		case 1:
+			return "ar";
+		default:
+			return "de";
+		}
+	}// codeForIndex
 
 	/**
 	 * Hides the flag of the app's own language and the flag of the chosen second language, and
@@ -201,21 +209,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// These tags are set in showProgram: English 0, Arabic 1, German 2.
+			// These tags are set in showProgram: English 0, Arabic 1, German 2, the same
+			// numbering IndexLang2 uses.
 			int id = (Integer) v.getTag();
-			if (id == 0)
-				Global.language01 = "en";
-			if (id == 1)
-				Global.language01 = "ar";
-			if (id == 2)
-				Global.language01 = "de";
-
-			if (Global.language01.equals("en"))
-				ArbSpeechSetting.IndexLang2 = 0;
-			else if (Global.language01.equals("ar"))
-				ArbSpeechSetting.IndexLang2 = 1;
-			else
-				ArbSpeechSetting.IndexLang2 = 2;
+			Global.language01 = codeForIndex(id);
+			ArbSpeechSetting.IndexLang2 = id;
 			// The choice is stored through ArbSpeechSetting before the screen is rebuilt.
 			ArbSpeechSetting.SaveRegistry();
 
